When a download uses inline progress instead of the dialog, the view the caller passes is only shown at the start and hidden at the end. Progress updates go to the dialog alone, so a horizontal progress bar placed in a list item or panel stays at whatever it showed before. It never moves while the pack downloads. Inline downloads should show real progress when the view is, or contains, a determinate progress bar. Spinners and other views should behave exactly as they do today.

Today the class has two ways of showing a download. attachProgress builds a horizontal ProgressDialog with a max of 100 and shows it, and updateProgress pushes the truncated float into that dialog. attachInlineProgress only remembers the view and makes it VISIBLE, and detachInlineProgress makes it GONE and forgets it. updateProgress never looks at progressView, so for an inline download the progress figures arrive and are dropped. The downloader chooses between the two from request.isInlineProgress(), and it calls updateProgress(progress) in its progress handling. That handling is probably shared by both modes, which is why the numbers arrive but go nowhere.

The cause is simply that the inline path treats the view as an opaque "busy" marker. That is fine for a spinner. It is wrong for a horizontal bar, which is the natural thing to put inline when a theme or sticker pack takes a while. Such a bar would sit at 0, or at its XML default, for the whole download and then vanish.

I want the inline path to find a determinate android.widget.ProgressBar and drive it. Callers often pass a layout rather than the bar itself, for example a frame over a thumbnail holding a bar and an icon. So the lookup should accept either the bar directly or a ViewGroup that contains one somewhere below it. A small private static helper does a depth-first walk and returns the first ProgressBar whose isIndeterminate() is false. It is kept in a new field, inlineProgressBar, next to progressView.

The indeterminate check matters. I considered calling setIndeterminate(false) on whatever bar is found, so every inline view becomes a progress display. That would break callers who pass a circular spinner today. Depending on its style it would either ignore the call or stop spinning and show a static ring. Skipping indeterminate bars keeps those callers exactly as they are, because they get no field, no setMax and no setProgress. It also means a layout with both a spinner and a horizontal bar picks the horizontal one, which is the one meant to show a percentage.

On attach, the found bar gets setMax(100), to match the dialog, and setProgress(0). The progress values are already on the same 0–100 scale the dialog uses. Resetting to 0 matters because inline views are often reused list item views, and the bar may still show a previous download's progress. The visibility change stays as it is and still happens only when the view is non-null. findProgressBar(null) falls through both instanceof checks and returns null, so a null view still does nothing.

updateProgress keeps its dialog line unchanged and adds a second line that sets the same (int) progress on inlineProgressBar when there is one. ProgressBar.setProgress clamps to its range, so a stray value just above 100 shows as full, as the dialog would, and I add no clamping of my own. Both progress sources, the FileDownloader listener and the storage task listener, most likely call back on the main thread, as the dialog updates already rely on that. So touching the bar here needs no posting.

detachInlineProgress clears inlineProgressBar along with progressView. A later dialog-mode download through the same loader then cannot push progress into a view that belongs to an earlier, finished inline download. I leave the success flag alone. The view is hidden either way, so filling the bar on success would not be seen.

Two examples. First, an inline view that is a LinearLayout holding a horizontal ProgressBar, with updateProgress(42.7f). Today progressDialog is null, so nothing happens and the bar shows whatever it had. With the new lines the bar is found at attach and reset to 0, and the call sets it to 42. Second, an inline view that is a small circular spinner, which is indeterminate, with the same call. Today nothing happens to it. With the new lines findProgressBar returns null, so again nothing happens and it keeps spinning until detach hides it. The dialog path with updateProgress(42.7f) still shows 42, as before.

Nothing callers use changes shape. attachInlineProgress, detachInlineProgress and updateProgress keep their signatures and still ignore the callback and the success flag. The static directory helpers, getCloudHost and moveFile are untouched. The only new imports are ViewGroup and ProgressBar from the Android framework the file already builds on. I add a Javadoc on attachInlineProgress, since the new behaviour is something callers choosing a view should know about.

A test should pin down four things. A determinate ProgressBar passed directly ends at 0 after attach and then follows updateProgress values. A bar nested two levels inside ViewGroups is found and driven the same way. An indeterminate bar keeps its indeterminate state and its progress is never set. After detachInlineProgress, updateProgress no longer touches the bar that was attached earlier.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.Utils.FileUtils;
@@ -34,6 +36,7 @@
     public BaseDownloadTask downloadTask;
     private ProgressDialog progressDialog;
     private View progressView;
+    private ProgressBar inlineProgressBar;
 
     /** The folder for a storage sub-dir such as "/.stickers/", made when missing. */
     public static File getStorageDir(String dir) {
@@ -76,18 +79,46 @@
         progressDialog = null;
     }
 
+    /**
+     * Shows an inline progress view for a download. When the view is a determinate ProgressBar,
+     * or a layout holding one, that bar follows the download from 0 to 100; an indeterminate bar
+     * or any other view is only shown and hidden.
+     */
     public void attachInlineProgress(View view, DownloadListener callback) {
         progressView = view;
+        inlineProgressBar = findProgressBar(view);
+        if (inlineProgressBar != null) {
+            inlineProgressBar.setMax(100);
+            inlineProgressBar.setProgress(0);
+        }
         if (view != null) view.setVisibility(View.VISIBLE);
     }
 
     public void detachInlineProgress(boolean success) {
         if (progressView != null) progressView.setVisibility(View.GONE);
         progressView = null;
+        inlineProgressBar = null;
     }
 
     public void updateProgress(float progress) {
         if (progressDialog != null) progressDialog.setProgress((int) progress);
+        if (inlineProgressBar != null) inlineProgressBar.setProgress((int) progress);
+    }
+
+    /** The first determinate ProgressBar at or below the view, or null when there is none. */
+    private static ProgressBar findProgressBar(View view) {
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? null : bar;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressBar bar = findProgressBar(group.getChildAt(i));
+                if (bar != null) return bar;
+            }
+        }
+        return null;
     }
 
     /** Moves a downloaded file to its place, replacing what was there. */
